Scanning a QR code that has nothing to do with a store should tell the user that it is the wrong code. Today that only works for some values. A QR code holding a phone number or Wi-Fi settings, such as "tel:123", makes the scan fail with an exception, and no event is reported. A store code whose id is missing after the marker is still sent to the store lookup with an empty id. Both cases should end in the wrong-code event without any lookup. Valid store codes, unknown stores and trip results must behave as they do now.

handleScan does three jobs in one body. It reads a store id out of the barcode value, it asks publicStoreService for the store, and it starts a trip through shoppingUseCase. Each of the three outcomes has its own setEvent call inside nested when blocks. The comment above the parsing says that a value with no link query parameter gives a null link and ends in OnWrongCodeEvent. That promise is right for the user, but the code does not keep it for every value.

The gap comes from how Android's Uri treats opaque URIs. A value with a scheme whose next character is not a slash, such as "tel:123", a mailto address or a Wi-Fi code, is opaque, and getQueryParameter throws UnsupportedOperationException on it instead of returning null. These are ordinary contents for a QR code, so a user who points the scanner at the wrong sticker can easily hit this. handleScan has no catch, and it runs inside viewModelScope, so the exception probably takes the app down. In any case, no event is set for that scan.

The second gap is the empty id. The parsing checks that the marker "skann_skann:" is present, takes the text after it and trims it. If nothing but spaces follows the marker, publicId is an empty string. The when block only compares publicId with null, so the empty string goes to publicStoreService.get. What the service does with an empty id still has to be checked. At best the user reads that the store was not found, although the code never named a store.

Both gaps have the same shape: the parsing has more ways to find no id than its null result expresses. So I want one function, storeIdOf, whose contract is that it returns a usable id or null. It returns null for an opaque URI before getQueryParameter is called, and it turns an empty id into null after trim. The rest of the flow then needs a single check for a wrong code. The marker appears twice in the parsing, so I name it once as STORE_ID_MARKER next to the class.

With the parsing moved out, the nested when blocks are no longer needed. eventFor runs the steps in order and returns early: OnWrongCodeEvent when there is no id, OnStoreNotFoundEvent when the service returns null, and otherwise TripStartResult with whatever start returns. handleScan then only passes that event to setEvent. Because eventFor has to return an SPScanStoreEvent, the compiler rejects a path that finishes normally without naming an outcome, which the separate setEvent calls could not guarantee.

I considered wrapping the body of handleScan in a try block and reporting OnWrongCodeEvent from the catch. That would be shorter, but it would also cover the lookup and the trip start, so a failing service would be shown to the user as a wrong code. Checking isOpaque is precise, because it tests the very condition under which getQueryParameter throws. Exceptions from publicStoreService or shoppingUseCase still propagate as they do now, since they concern a different problem.

Take "tel:123" first. Under the present lines Uri.parse succeeds, getQueryParameter("link") throws, and nothing is reported. Under the new lines isOpaque is true, storeIdOf returns null and the event is OnWrongCodeEvent. Now take a value whose link parameter is "skann_skann: ". At present publicId becomes "" and the service is asked for it. With the new lines the empty string becomes null, so the result is OnWrongCodeEvent and there is no service call. A link of "abc skann_skann: 42 " gives "42" both before and after.

Some neighbouring cases deserve a thought. Plain text without a scheme counts as hierarchical, so it still yields a null link and the wrong-code event. A bare "skann_skann:42" outside any link parameter parses as an opaque URI, so it throws today and becomes a wrong code. I do not accept it as a store code, because the id is only defined inside the link parameter. Two markers in a row leave an empty element between them, so that value becomes a wrong code as well. The constructor parameters keep their names and types, so the place that builds the view model with named arguments and the activity that injects it are unaffected.

Tests should pin down the event for an opaque value, for a marker with only spaces after it, and for a hierarchical value without link, and should assert in all three that publicStoreService is never called. One more test should check that the padded link above looks up exactly "42", and that a null store gives OnStoreNotFoundEvent without starting a trip. Uri is an Android class, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR code into the start of a shopping trip. onScanned runs handleScan through
- * _isBusy.lock inside viewModelScope. handleScan takes a store id from the URI's link parameter,
- * looks the store up through publicStoreService and, if it exists, starts a trip through
- * shoppingUseCase. Each outcome is reported as one SPScanStoreEvent on scanStoreEvent.
+ * _isBusy.lock inside viewModelScope. handleScan reports the outcome as one SPScanStoreEvent on
+ * scanStoreEvent. To find it, eventFor takes a store id from the URI's link parameter, looks the
+ * store up through publicStoreService and, if it exists, starts a trip through shoppingUseCase.
+ * A code without a store id is a wrong code and never reaches publicStoreService.
  */
 package no.prinelor.bella.feature.scanandpay.store.scanner
 
@@ -19,6 +20,9 @@
 import no.prinelor.bella.service.PublicStoreService
 import no.prinelor.bella.tools.extensions.lock
 import no.prinelor.bella.tools.extensions.setEvent
+
+// Stands right before the store id inside the "link" query parameter of a store code
+private const val STORE_ID_MARKER = "skann_skann:"
 
 class SPScanStoreViewModel(
     val publicStoreService: PublicStoreService,
@@ -42,39 +46,39 @@
     }
 
     private suspend fun handleScan(barcode: Barcode) {
-        // The barcode value is read as a URI. A value with no link query parameter gives a null
-        // link, which ends in OnWrongCodeEvent.
+        this._scanStoreEvent.setEvent(eventFor(barcode))
+    }
+
+    private suspend fun eventFor(barcode: Barcode): SPScanStoreEvent {
+        // not a store code
+        val publicId = storeIdOf(barcode) ?: return SPScanStoreEvent.OnWrongCodeEvent
+
+        // no store with this id
+        val store = this.publicStoreService.get(publicId)
+            ?: return SPScanStoreEvent.OnStoreNotFoundEvent
+
+        // Start a shopping trip in the store. Whatever start returns is passed on unchanged.
+        return SPScanStoreEvent.TripStartResult(this.shoppingUseCase.start(store))
+    }
+
+    // Reads the barcode value as a URI. Returns null for every value that holds no store id.
+    private fun storeIdOf(barcode: Barcode): String? {
         val uri = Uri.parse(barcode.value)
+
+        // An opaque URI such as "tel:123" has no query, and getQueryParameter throws on it
+        if (uri.isOpaque) return null
+
         val link = uri.getQueryParameter("link")
 
         // The store id follows the marker inside the "link" query parameter
-        val publicId = link?.takeIf {
+        return link?.takeIf {
             // Example: a link of "abc skann_skann: 42 " splits into "abc " and " 42 ", and element
             // 1 trims to "42". A second marker would cut the id at that marker.
-            it.contains("skann_skann:")
-        }?.split("skann_skann:")
+            it.contains(STORE_ID_MARKER)
+        }?.split(STORE_ID_MARKER)
             ?.getOrNull(1)
             ?.trim()
-
-        when {
-            // not a store code
-            publicId == null -> this._scanStoreEvent.setEvent(SPScanStoreEvent.OnWrongCodeEvent)
-            else -> {
-                val store = this.publicStoreService.get(publicId)
-                when {
-                    // no store with this id
-                    store == null -> this._scanStoreEvent.setEvent(
-                        SPScanStoreEvent.OnStoreNotFoundEvent,
-                    )
-
-                    // start a shopping trip in the store
-                    else -> {
-                        // Whatever start returns is passed on unchanged inside TripStartResult.
-                        val result = this.shoppingUseCase.start(store)
-                        this._scanStoreEvent.setEvent(SPScanStoreEvent.TripStartResult(result))
-                    }
-                }
-            }
-        }
+            // A marker with nothing after it names no store
+            ?.takeIf { it.isNotEmpty() }
     }
 }
